The rescue call dialog only ever offers the first of the driver's favourite dealers, even when the reply holds several. If that one does not answer, the other saved dealers cannot be reached from the dialog.

Let the code that opens the dialog choose how many favourites it may list. Favourites after the first should appear only if they have a rescue number, and those passed over should not count towards the maximum. Dialogs opened without making a choice must keep showing exactly what they show today, with a single favourite at most.

When the rescue numbers arrive, the favourites part of the list is built from getMineDealer().get(0) and nothing else. The block checks that the favourites list exists and has at least one element, then adds one RenewalConsultingEntity from index 0. Every other favourite in the reply is dropped, and the comment there says so outright. For somebody stranded at the roadside that is a poor place to lose data: the numbers have already been fetched, and a second or third dealer is just what is wanted when the first does not pick up.

The simplest answer would be to list every favourite always. I don't want that, because it changes the dialog for everyone who opens it now. RoadRescueViewModel creates this fragment and configures it with setRescueType, setCarVin, setCarNumber and setPicPath; it says nothing about favourites, so it should go on getting one. The fragment already takes its options through plain setters backed by fields with defaults, so a numeric limit that defaults to 1 fits. I prefer a number to a show-all switch, because a long favourites list may not sit well in a dialog and the opener is better placed to decide how much is reasonable.

The block then becomes a loop over the favourites that stops once the limit is reached. The separate size check goes away, since an empty list simply never enters the loop, and the doubled null check shrinks to one with the same meaning. Entries keep the order of the reply, the nearest dealer still comes before them, and each favourite keeps the same title string. The dealer name is what tells them apart.

Favourites without a rescue number need some care. Today the first favourite is added whether or not its number is empty, and I keep that, because filtering it would alter the default result. For the later ones there is no behaviour to preserve, and a row that cannot be dialled only takes up space, so I skip them. A skipped dealer must not use up the limit either, otherwise asking for two could yield one while a usable third sits unused. That is why the loop counts listed entries separately from the index.

Take a reply with no nearest number and three favourites, where the second has an empty number. The present lines give one entry, the first favourite. With the limit left at 1 the loop adds index 0, the count reaches 1 and it stops, so the result is identical. With the limit at 2 it adds index 0, passes over index 1, adds index 2 and stops, giving two entries. With the limit at 5 the result is those same two, because the list runs out first.

A limit of zero or below lists no favourites, as the loop condition fails at once. That is a sensible reading of zero, and I see no reason to reject negative values with an exception in a dialog setter, so the setter's comment just states it. The limit is read while the list is being built, so it has to be set before the reply comes in. The comment at the top of the class already states that rule for the other setters, and I extend it to cover the list as well. The same comment promises up to two entries, which stops being true once a higher limit is set, so it needs rewording too.

One thing still has to be checked: how the dialog looks with several rows. The entries go to the adapter through loadData as a list, and the adapter probably handles any length, but the layout may need a maximum height before an opener asks for a large number.

A test should pin down the default first: several favourites and no limit set give exactly one favourite, including when its number is empty. Then a limit of 2 with a numberless second favourite should give the first and the third, a limit above the list size should give every later favourite that has a number, and a limit of 0 should give none.

@@ -2,9 +2,10 @@
  * Dialog that lists roadside rescue phone numbers for dealers. initDatas takes the cached map
  * location, or starts a location request if none is cached, and asks the shared RoadeRescueModel
  * for rescue numbers at those coordinates with this fragment as the callback. getRescueTelSuccess
- * then builds a fresh adapter, fills it with up to two entries and passes along the vehicle values
- * stored by the setters. The setters therefore have to run before the reply arrives for their
- * values to reach the adapter.
+ * then builds a fresh adapter, fills it with the nearest dealer and as many favourite dealers as
+ * the limit allows (one by default), and passes along the vehicle values stored by the setters.
+ * The setters therefore have to run before the reply arrives for their values to reach the list
+ * and the adapter.
  */
 package com.gallario.dialog;
 
@@ -47,6 +48,11 @@
      * still applies.
      */
     private boolean isChecked = true;
+    /**
+     * Highest number of favourite dealers to list. Defaults to one, so a caller that sets nothing
+     * gets only the first favourite.
+     */
+    private int favouriteDealerLimit = 1;
     private RenewalConsultingAdapter mRenewalConsultingAdapter;
     private RecyclerView mRecyclerViewDealers;
     private View mViewLine;
@@ -131,14 +137,23 @@
                     getRescueTelEntity.getNearDealer().getRescue_tel()));
         }
         //收藏经销商
-        if (getRescueTelEntity.getMineDealer() != null && getRescueTelEntity.getMineDealer() != null
-                && getRescueTelEntity.getMineDealer().size() > 0) {
-            // Only the first favourite dealer is listed, even when the reply holds several.
-            // Example: an empty nearest number and three favourites give a list with a single
-            // entry, the first favourite.
-            mList.add(new RenewalConsultingEntity(getRescueTelEntity.getMineDealer().get(0).getId(),
-                    getString(R.string.your_favourite_dealer), getRescueTelEntity.getMineDealer().get(0).getDealer_name(),
-                    getRescueTelEntity.getMineDealer().get(0).getRescue_tel()));
+        if (getRescueTelEntity.getMineDealer() != null) {
+            // Favourites are listed in reply order until the limit is reached.
+            // Example: an empty nearest number, three favourites and the default limit give a
+            // list with a single entry, the first favourite.
+            int listedFavourites = 0;
+            for (int i = 0; i < getRescueTelEntity.getMineDealer().size()
+                    && listedFavourites < favouriteDealerLimit; i++) {
+                // The first favourite is listed in any case. A later one without a number cannot
+                // be called, so it is passed over and does not count towards the limit.
+                if (i > 0 && TextUtils.isEmpty(getRescueTelEntity.getMineDealer().get(i).getRescue_tel())) {
+                    continue;
+                }
+                mList.add(new RenewalConsultingEntity(getRescueTelEntity.getMineDealer().get(i).getId(),
+                        getString(R.string.your_favourite_dealer), getRescueTelEntity.getMineDealer().get(i).getDealer_name(),
+                        getRescueTelEntity.getMineDealer().get(i).getRescue_tel()));
+                listedFavourites++;
+            }
         }
         mRenewalConsultingAdapter.setRequestVehicle("0", "0", rescueType);
         mRenewalConsultingAdapter.loadData(mList);
@@ -161,6 +176,14 @@
         this.rescueType = rescueType;
     }
 
+    /**
+     * Sets how many favourite dealers may be listed. Zero or less lists none. Has to be called
+     * before the reply arrives.
+     */
+    public void setFavouriteDealerLimit(int favouriteDealerLimit) {
+        this.favouriteDealerLimit = favouriteDealerLimit;
+    }
+
     public void setCarVin(String carVin) {
         this.vehicleVin = carVin;
     }
